The pre-render of the home page always waits a fixed 2000 ms before giving up on the web view and opening the main screen anyway. Launch flows that run on slow devices or networks, or that want a faster fallback, cannot change that wait. Callers starting a pre-render should be able to choose how long to wait. Existing calls should keep today's 2000 ms.

Today preRenderWeb starts two racing paths. One is the web view's onPageFinished callback. The other is the task from preRenderTimeout, which calls Thread.sleep(2000) on a disk-IO thread and then, if isRenderFinish is still false, posts the callback and jumpToMain to the main looper. The 2000 is a literal inside the lambda. Neither preRenderHome overload can influence it, so every launch flow gets the same fallback. A flow that expects a heavy home page waits 2000 ms and then jumps to a half-rendered page. A flow that only wants a warm-up waits longer than it needs to.

I want the wait to be a parameter that travels from the public entry point down to the sleep. preRenderWeb and preRenderTimeout each gain a leading long. A new public preRenderHome(long timeoutMillis, OnRenderFinish finish) exposes it. The two existing overloads keep their signatures and pass a named DEFAULT_RENDER_TIMEOUT_MS of 2000, so the literal gets a name and existing callers see no difference. I could instead use a static setter that stores the timeout in a field, which would touch fewer signatures. But that setting would stick across later pre-renders, and two launch flows could silently override each other. Passing the value per call keeps each pre-render self-contained, the same way the optional OnRenderFinish is already passed per call.

Edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, and zero would make the timeout path win almost every time. So preRenderWeb maps any value that is not positive to DEFAULT_RENDER_TIMEOUT_MS before it schedules the task. The lambda captures the parameter, which is effectively final, so that is fine. Nothing else in the race changes: the check-then-set on isRenderFinish, the future.cancel(true) from onPageFinished, and the reset of isRenderStart in the overloads stay as they are. The class header comment says the disk-IO task "waits 2000 ms". That stops being true once the wait is configurable, so I reword it to name the default and the caller override.

Examples. preRenderHome(null) today sleeps 2000 ms before the fallback. Under the new lines it passes DEFAULT_RENDER_TIMEOUT_MS, so it still sleeps 2000 ms. preRenderHome(3500, cb) sleeps 3500 ms, and if the page finishes at 2600 ms, onPageFinished wins instead of the timeout. preRenderHome(0, cb) or preRenderHome(-5, cb) falls back to 2000 ms rather than throwing inside the executor.

A test should pin these down. With the web view never finishing, the jump should happen after the requested delay rather than after 2000 ms. A non-positive value should behave exactly like the default. The one-argument and no-argument overloads should still produce a single jump after 2000 ms. When onPageFinished arrives before a long timeout, the cancelled timeout task should not jump a second time.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders the home web page in the background, then opens the main screen exactly once.
  * preRenderWeb races two paths: the web view's onPageFinished callback and a disk-IO task that
- * waits 2000 ms. Whichever path first sees isRenderFinish as false sets it, runs the optional
+ * waits for a timeout (2000 ms unless a preRenderHome caller passes its own). Whichever path first
+ * sees isRenderFinish as false sets it, runs the optional
  * callback and calls jumpToMain; the other path then does nothing. toJump clears isRenderStart and
  * isLaunchInit after starting the activity, so a later pre-render can run.
  */
@@ -77,11 +78,17 @@
     }
 
     /**
+     * Used when a caller gives no timeout, or one that is zero or negative.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 2000;
+
+    /**
      * Does nothing unless both config flags hold and no pre-render is running. isRenderFinish is
      * cleared before the timeout task is scheduled, so a true value left from an earlier run
-     * cannot suppress both paths.
-     */
-    private void preRenderWeb(OnRenderFinish renderFinish) {
+     * cannot suppress both paths. timeoutMillis is how long the timeout path waits before it
+     * jumps anyway; values below 1 fall back to DEFAULT_RENDER_TIMEOUT_MS.
+     */
+    private void preRenderWeb(long timeoutMillis, OnRenderFinish renderFinish) {
         if (!AppConfig.jumpToNative()) {
             return;
         }
@@ -93,7 +100,8 @@
         }
         isRenderStart.set(true);
         isRenderFinish.set(false);
-        Future<Boolean> future = preRenderTimeout(renderFinish);
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RENDER_TIMEOUT_MS;
+        Future<Boolean> future = preRenderTimeout(timeout, renderFinish);
         toPreRender(future, renderFinish);
     }
 
@@ -125,9 +133,9 @@
         });
     }
 
-    private Future<Boolean> preRenderTimeout(OnRenderFinish finish) {
+    private Future<Boolean> preRenderTimeout(long timeoutMillis, OnRenderFinish finish) {
         return AppExecutors.diskIO().submit(() -> {
-            Thread.sleep(2000);
+            Thread.sleep(timeoutMillis);
             if (!isRenderFinish.get()) {
                 isRenderFinish.set(true);
                 printTime("preRenderTimeout");
@@ -209,15 +217,23 @@
         // Clearing the guard first forces a new pre-render even if an earlier one never reached
         // toJump.
         isRenderStart.set(false);
-        getInstance().preRenderWeb(null);
+        getInstance().preRenderWeb(DEFAULT_RENDER_TIMEOUT_MS, null);
     }
 
     /**
      * 预渲染-有回调-无后续动作
      */
     public static void preRenderHome(OnRenderFinish finish) {
+        preRenderHome(DEFAULT_RENDER_TIMEOUT_MS, finish);
+    }
+
+    /**
+     * Pre-renders with an optional callback and waits at most timeoutMillis for onPageFinished
+     * before jumping anyway. Values below 1 use DEFAULT_RENDER_TIMEOUT_MS.
+     */
+    public static void preRenderHome(long timeoutMillis, OnRenderFinish finish) {
         isRenderStart.set(false);
-        getInstance().preRenderWeb(finish);
+        getInstance().preRenderWeb(timeoutMillis, finish);
     }
 
     public static void releaseFilterReload() {
